In the main screen's view model, an account with no bound guide device gets its cached number cleared only because the success handler trips over an empty list and a catch-all picks up the exception. The normal "no device" answer therefore looks the same as a real failure, and the code reads as if the empty case were skipped. Please make that case an explicit decision and take the repeated preference key and the nested handler out of the callback. What ends up stored, what is removed and what is logged must stay as today.

The success callback casts the response to a list of lists and hands it to handleSuccess, a second method inside the same anonymous class. That method tests whether the first inner list has any element and, if so, writes the first device's devNo under "sn". The log call after the test sits outside the if and reads datas.get(0).get(0) unconditionally. With no device it throws, and the catch for Exception is what deletes the key.

So the outcome is right but the route to it is misleading. The size test suggests that an empty list is simply passed over, while in truth it leads to a deletion two steps later. Anyone who tidied the log call, by moving it inside the if for instance, would silently stop the key from being removed for an empty inner list, and a number for a device that is no longer bound would stay cached. The comment in the method has to explain all this, which is a fair sign that the code should say it instead.

I want one question answered first: is there a first device or not? firstDevice answers it with a device or null, and cacheFirstDevice then either stores the number or clears it. Both live on the view model and not in the callback, so onSuccess shrinks to one call and the extra handler with its unused isLocal parameter goes away. The delete and its log line move to clearDeviceNo, and the key, spelled out three times today, becomes SN_KEY with the same value "sn".

The catch covers more than empty lists, and I have to respect that. A null outer list, a null inner list, a null first element and an element of an unexpected type all throw inside the try today and all end in the key being removed. The callback is a raw JsonCallback delivering an Object, so the compiler vouches for nothing about the element types. For that reason firstItem takes an Object and checks that it is a non-empty List before reading index 0, and firstDevice checks the result against BindedDeviceRequest.Res. Every one of those shapes comes out as null and so leads to the clearing path, with no exception involved.

The simpler route would be to keep the typed nested list and write the emptiness tests inline. That handles [] and [[]], but a wrongly typed element would still raise a ClassCastException on the implicit cast, so I would either need the broad catch around everything again or let the callback fail where it recovers today. Checking the types costs one small helper and also does away with the unchecked cast to the nested generic type.

One cast does stay in onSuccess, to List<?>. Today the cast of the whole response happens before the try, so a payload that is not a list at all throws out of onSuccess. Passing the Object straight to firstItem would quietly turn that into a cleared key. It may even be nicer behaviour, but it is a different result, and this work is not meant to change results.

I also keep a try, now only around storing and logging a device that really exists. If a null devNo makes one of the calls throw, or the write itself throws, the present code falls into the catch and deletes the key. I have not checked how SharePreferenceHelper and L treat a null value, so dropping that protection could let an exception escape. The difference is that the catch now stands for one thing, a number that could not be stored, and no longer doubles as the ordinary answer for an account without a device.

Take a response holding one inner list with a device whose devNo is "A1". Under the present lines the size is 1, "A1" is written under "sn" and then logged; under the new lines firstDevice returns that device and the same write and log follow. Now take a response whose only inner list is empty. At present the size test is false, get(0) on the empty list throws, and the catch deletes "sn" and logs the lookup with "#" as its default. Afterwards the inner firstItem call yields the empty list, the outer one yields null, and clearDeviceNo does the same delete and the same log.

Nothing outside the class should notice. getBindDevice keeps its name and stays public, and MainActivity only hands out MainAtyVM.class as its view model type, which is unaffected. onFailure keeps its log and its return value, so a failed request still leaves the stored number alone. The log tag and the "#" default keep their exact text.

A test should pin the stored state, not the helpers. Starting from an older cached number, a response with two devices in the first list should leave the first one's number, while an empty outer list, an empty inner list, a null first device and a first element of a foreign type should each leave no "sn" key. I would add a case where writing the number throws and the key is still removed, since that is the only job left to the catch and the easiest one to lose later.

@@ -28,6 +28,9 @@
 import ricky.oknet.utils.Cons;
 
 public class MainAtyVM extends AbstractViewModel<MainActivity> {
+    /** Preference key of the cached guide device number. */
+    private static final String SN_KEY = "sn";
+
     /**
      * The four arrays are parallel: index i of each gives one tab's title, icons and fragment, so
      * all of them must keep the same length and order.
@@ -63,26 +66,7 @@
                 .execute(new JsonCallback() {
                     @Override
                     public void onSuccess(boolean isFromCache, @NonNull Object datas) {
-                        handleSuccess(isFromCache, (List<List<BindedDeviceRequest.Res>>) datas);
-                    }
-
-                    public void handleSuccess(boolean isLocal, @NonNull List<List<BindedDeviceRequest.Res>> datas) {
-                        try {
-
-                            // Only the first inner list is read. If it is empty the key is not
-                            // written, and the log call below then throws on get(0), so the catch
-                            // removes "sn"; an empty outer list ends the same way.
-                            if(datas.get(0).size() > 0){
-                                SharePreferenceHelper.sharedPreferences(getView(),"sn",datas.get(0).get(0).devNo);
-                            }
-                            L.e("getBindDevice SN-->",datas.get(0).get(0).devNo);
-
-
-                        } catch (Exception e) {
-                            SharePreferenceHelper.delSharedPreferences(getView(),"sn");
-                            L.e("getBindDevice SN-->",  SharePreferenceHelper.getSharedPreferences(getView(),"sn","#"));
-
-                        }
+                        cacheFirstDevice((List<?>) datas);
                     }
 
                     @Override
@@ -93,4 +77,45 @@
                     }
                 });
     }
+
+    /**
+     * Stores the number of the first bound device, or removes the stored one when the response
+     * holds no device.
+     */
+    private void cacheFirstDevice(List<?> datas){
+        BindedDeviceRequest.Res device = firstDevice(datas);
+        if(device == null){
+            clearDeviceNo();
+            return;
+        }
+
+        try {
+            SharePreferenceHelper.sharedPreferences(getView(),SN_KEY,device.devNo);
+            L.e("getBindDevice SN-->",device.devNo);
+        } catch (Exception e) {
+            // A number that cannot be stored must not leave an older one behind.
+            clearDeviceNo();
+        }
+    }
+
+    private void clearDeviceNo(){
+        SharePreferenceHelper.delSharedPreferences(getView(),SN_KEY);
+        L.e("getBindDevice SN-->",  SharePreferenceHelper.getSharedPreferences(getView(),SN_KEY,"#"));
+    }
+
+    /**
+     * Only the first inner list is read. Returns null when it, or the outer list, has no device
+     * in first place.
+     */
+    private static BindedDeviceRequest.Res firstDevice(List<?> datas){
+        Object device = firstItem(firstItem(datas));
+        return device instanceof BindedDeviceRequest.Res ? (BindedDeviceRequest.Res) device : null;
+    }
+
+    private static Object firstItem(Object items){
+        if(!(items instanceof List) || ((List<?>) items).isEmpty()){
+            return null;
+        }
+        return ((List<?>) items).get(0);
+    }
 }
